Every login-history row carries its own copy of the same few text values: the status, the login type, the operate type, the OS name and the hospital name. Pages are appended into one growing list, so these copies pile up as the user scrolls. The adapter also compares them character by character on every row bind, even when two rows hold equal text. Rows with equal values should share one instance of that text, so the list stays small and exact-text checks can finish early. What callers read from every getter must stay exactly the same.

Each DataBean is a plain holder. Every field is a private String except login_log_id and TOTAL, and every getter just returns its field. The class comment says a reflection-based mapper fills these fields by their snake_case names. Such a mapper writes straight into the fields and does not call the setters. For every row of every reply, it therefore creates a fresh String object for every text value.

For most fields that is fine, because the values really are different on each row: login_time, ip, login_log_id and the user identifiers. A few fields are different. The existing comment already says login_status, login_type and operate_type are free strings compared by exact text. In a login history these hold a small set of values that repeat on almost every row. So do os_name and login_hospital_name, since one user's history mostly comes from the same few devices and the same hospital. Each row still holds its own copy of that text.

The activity keeps one list per page and a second list, list2, that collects every page, and the adapter binds LoginRecordBean.DataBean rows from it. So these copies are not short-lived. They stay in memory for as long as the screen is open, and their number grows with each page loaded. The row bind is the hot path. It runs again every time a row scrolls back into view, and it probably reads these same fields and compares them against fixed text. With separate instances, String.equals cannot stop at its identity check and has to compare characters every time.

What I want is one shared instance per distinct value for the repeating fields only. I take String.intern() as the shared instance. That makes the shared value the same object as any equal string literal in the program, so a comparison like getLogin_type().equals(someLiteral) ends at the reference check when the texts match. Calling intern() for every field of every row would put a native call into each row's first read. So I put a ConcurrentHashMap from value to shared value in front of it: the first time a value is seen, it is interned and stored, and after that it is found with a plain map get.

The pool must not grow without limit, because these fields are free text and a misbehaving server could send many distinct values. I cap it at 256 entries. Once it is full, a value the pool has not seen is returned as it is, which is exactly what happens today. That keeps correctness independent of the cap. It only limits how much sharing happens. ConcurrentHashMap rejects null keys, so the helper returns null for a null value before touching the map. A missing key therefore still reads back as null.

Since the mapper skips the setters, the setters cannot do the sharing alone. I add a transient boolean flag to each row. The first call to any of the five affected getters replaces all five fields with their shared instances at once and then sets the flag. After that, each getter only checks the flag. The flag is transient, and the pool and its cap are static. Common reflection mappers skip both kinds of field by default, and none of their names could match a reply key anyway, so the stored JSON shape and the way the mapper binds the reply stay as they are.

The setters are used when a row is built by hand, and they share the argument right away. If a setter runs before the first read, the later pass shares the value again and gets back the same instance, because the operation is idempotent. If it runs after the first read, the field already holds the shared instance. Either way the getter returns text equal to what was set.

I considered doing the sharing once in the outer bean, in getData or setData, by walking the whole list. That would put an extra pass over every row on the presenter's path. It would also be easy to miss, because the presenter passes result.getData() straight through to the view. Doing it per row on first read spreads the cost over binds and covers rows however they were created. I also considered turning these fields into enums, but the comment says no enumeration limits them, and changing their type would break the getter signatures the adapter and callers rely on.

Thread safety is modest but enough. The pool is concurrent. The flag is not volatile, so two threads reading the same row at once might both run the sharing pass. The pass writes the same instances both times, so the worst case is repeated work, never a different value. Rows are normally read on the main thread anyway.

Take two rows from one page whose login_type is the same text, say "PC". Each comes from the mapper as its own String. Today getLogin_type() on row A and row B returns two different objects: a == b is false, and equals walks both arrays. With the change, the first read of row A interns "PC", stores it and places it in the field, and the first read of row B finds it in the map. Both getters then return the same object, and equals returns at the identity check. The text the caller sees, "PC", is the same in both cases.

A row whose os_name key is absent reads null today and still reads null. A value first read after the pool has reached 256 distinct values keeps the instance the mapper made. Fields outside the five, such as login_time, ip, user_name and the ints, are untouched. The comment at login_status needs to be extended so it explains the shared instances alongside the existing note about exact-text comparison. Its statement that comparisons must match the exact text remains true.

A test should pin down four things. Two rows mapped from a reply with equal login_status text must return the identical instance from getLogin_status(), and the text must be unchanged. A null field must stay null after a read. A value set through a setter must read back equal. Once the pool is full, a new value must still read back equal, without being shared. A last check should confirm that mapping a reply and reading it back leaves login_log_id and TOTAL as they were.

@@ -8,6 +8,8 @@
 package com.talreno.akai.handsigntreasure.mvp.data.bean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginRecordBean extends ErrorBean {
     /**
@@ -35,8 +37,52 @@
          */
         private int login_log_id;
         /**
+         * Distinct values of the repeating text fields, each mapped to one shared (interned)
+         * instance. Capped so that unexpected free text cannot grow it without bound; once full,
+         * unseen values simply stay as the mapper created them.
+         */
+        private static final int MAX_SHARED_VALUES = 256;
+        private static final Map<String, String> SHARED_VALUES = new ConcurrentHashMap<>();
+        /**
+         * The mapper writes the fields directly and skips the setters, so the repeating fields are
+         * swapped for their shared instances once, on the first read of any of them. Transient so
+         * that no mapper treats it as a reply key.
+         */
+        private transient boolean valuesShared;
+
+        private static String shared(String value) {
+            if (value == null) {
+                return null;
+            }
+            String known = SHARED_VALUES.get(value);
+            if (known != null) {
+                return known;
+            }
+            if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+                return value;
+            }
+            String canonical = value.intern();
+            SHARED_VALUES.put(canonical, canonical);
+            return canonical;
+        }
+
+        private void shareRepeatedValues() {
+            if (!valuesShared) {
+                login_hospital_name = shared(login_hospital_name);
+                login_status = shared(login_status);
+                login_type = shared(login_type);
+                operate_type = shared(operate_type);
+                os_name = shared(os_name);
+                valuesShared = true;
+            }
+        }
+
+        /**
          * login_status, login_type and operate_type are free strings that no enumeration limits,
-         * so comparisons must match the exact text.
+         * so comparisons must match the exact text. Together with login_hospital_name and os_name
+         * they repeat the same few values on almost every row, so each distinct value is read back
+         * as one shared instance: rows of every page point at the same string, and an exact-text
+         * comparison against an equal literal ends at the identity check.
          */
         private String login_status;
         /**
@@ -76,11 +122,12 @@
         }
 
         public String getLogin_hospital_name() {
+            shareRepeatedValues();
             return login_hospital_name;
         }
 
         public void setLogin_hospital_name(String login_hospital_name) {
-            this.login_hospital_name = login_hospital_name;
+            this.login_hospital_name = shared(login_hospital_name);
         }
 
         public int getLogin_log_id() {
@@ -92,11 +139,12 @@
         }
 
         public String getLogin_status() {
+            shareRepeatedValues();
             return login_status;
         }
 
         public void setLogin_status(String login_status) {
-            this.login_status = login_status;
+            this.login_status = shared(login_status);
         }
 
         public String getLogin_time() {
@@ -108,11 +156,12 @@
         }
 
         public String getLogin_type() {
+            shareRepeatedValues();
             return login_type;
         }
 
         public void setLogin_type(String login_type) {
-            this.login_type = login_type;
+            this.login_type = shared(login_type);
         }
 
         public String getLogin_user() {
@@ -124,11 +173,12 @@
         }
 
         public String getOperate_type() {
+            shareRepeatedValues();
             return operate_type;
         }
 
         public void setOperate_type(String operate_type) {
-            this.operate_type = operate_type;
+            this.operate_type = shared(operate_type);
         }
 
         public String getOperator_name() {
@@ -148,11 +198,12 @@
         }
 
         public String getOs_name() {
+            shareRepeatedValues();
             return os_name;
         }
 
         public void setOs_name(String os_name) {
-            this.os_name = os_name;
+            this.os_name = shared(os_name);
         }
 
         public int getTOTAL() {
